The quality detector cannot be used defensively when the sszenc native library fails to load. The class's static initializer only swallows Exceptions, so an UnsatisfiedLinkError escapes and fails class initialization. Every later touch of the class then throws, and a caller has no cheap way to ask beforehand whether quality detection is usable. Loading should no longer take the class down. The class should report whether the library is loaded and which failure stopped it, so the encoder can skip quality detection instead of crashing. A later successful load should be reflected.

Right now the static block calls loadQualityLibrary("sszenc") and catches only Exception, which it discards with e.getMessage(). The comment above it already says that an Error such as UnsatisfiedLinkError escapes and fails class initialization. That is the normal way a missing or incompatible .so fails on Android. When that happens, the first reference to SSZQualityDetector throws that UnsatisfiedLinkError itself, and every later reference throws NoClassDefFoundError. The encoder core calls create, needCopy, detect and stop. It has nothing it can consult first, so it cannot decide up front to run without quality detection.

The root cause is that a load failure is both invisible and fatal to the class. What I want is a class that always initializes, remembers whether loading worked, and keeps the Throwable when it did not. I am not going to turn the native methods into Java wrappers that check a flag. Their signatures are what callers link against, and the JNI registration probably depends on those exact names. Instead I add two queries, isLibraryLoaded() and getLoadError(), and leave the native declarations untouched. If a caller ignores the query and calls create anyway, it gets an UnsatisfiedLinkError at the call site. It no longer gets a class-init error, which is easier to diagnose.

For the state I use two private static volatile fields: a boolean sLibraryLoaded and a Throwable sLoadError. Both are declared above the static block and have no initializers. Java runs static initializers in textual order, so an explicit "= false" or "= null" placed after the block would wipe out what the block just recorded. Declaring them first and relying on default values avoids that trap. I make them volatile because the encoder probably asks from a different thread than the one that happened to initialize the class.

The static block changes from catch (Exception e) to catch (Throwable t) and stores t in sLoadError. I rewrite the comment above it, because the old text about Errors escaping would become false. This is the one behaviour change a caller would notice: a failed load no longer fails class initialization.

Success has to be recorded on every path where loadQualityLibrary returns normally. A small private markLoaded() sets the flag and clears sLoadError.

I call it in two places. The first is right after the ShPerfC.perf call for hook 568589, before its early return. The second is after the whole try/catch at the end of the method. That second spot covers three cases: System.loadLibrary returning, the ShPerfB hook 568588 reporting that it took over, and the LoadLibraryFix.loadLibrary fallback returning. When a hook says it handled loading, I trust it, just as the existing code already does by skipping System.loadLibrary.

The failure paths stay as they are. With LoadLibraryFix disabled, the original Throwable is rethrown. With it enabled, a failure inside the fallback still propagates. In both cases control never reaches markLoaded, so the flag stays false.

Because loadQualityLibrary is public, it can be called again later as a retry. A successful retry sets the flag and clears the stored error, so the two queries agree. A failed retry throws to its caller as it does today and does not overwrite sLoadError. The javadoc on sLoadError says the value comes from class initialization and is cleared once a later load succeeds.

Take the case where System.loadLibrary("sszenc") throws UnsatisfiedLinkError, LoadLibraryFix is disabled, and no perf hooks are set. Today the static block lets the Error through, and the encoder's first SSZQualityDetector reference fails class initialization. With the new code, the block stores the Error. isLibraryLoaded() returns false and getLoadError() returns that UnsatisfiedLinkError, so the encoder can leave qualityDetectCtx unset and carry on. In the normal case, where System.loadLibrary succeeds, today's behaviour is unchanged. Additionally, isLibraryLoaded() returns true and getLoadError() returns null.

A test should pin down three things. Class initialization must survive a load Error. After such a failure, isLibraryLoaded() must be false and getLoadError() must be non-null. A subsequent successful loadQualityLibrary call must flip the flag to true and clear the error. It is also worth checking that the early-return hook path, with perfEntry set and hook 568589 on, reports the library as loaded. The signatures of the native methods stay exactly the same, so the encoder's existing needCopy, detect and stop calls compile and behave as they do now whenever the library is loaded.

@@ -22,13 +22,23 @@
      */
     public static IAFz3z perfEntry;
 
+    /**
+     * Set once sszenc has been loaded, by System.loadLibrary, a perf hook or LoadLibraryFix.
+     */
+    private static volatile boolean sLibraryLoaded;
+
+    /**
+     * The failure recorded while the class initialized, cleared once a later load succeeds.
+     */
+    private static volatile Throwable sLoadError;
+
     static {
-        // Only Exception is caught here. An Error such as UnsatisfiedLinkError escapes the static
-        // block and fails class initialization.
+        // Any Throwable, including UnsatisfiedLinkError, is kept instead of failing class
+        // initialization. Callers can check isLibraryLoaded() before calling create.
         try {
             loadQualityLibrary("sszenc");
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Throwable t) {
+            sLoadError = t;
         }
     }
 
@@ -39,6 +49,7 @@
                 SSZQualityDetector.perfEntry, true, 568589, new Class[]{String.class}, void.class)) {
             ShPerfC.perf(new Object[]{libraryName}, null, SSZQualityDetector.perfEntry, true, 568589,
                     new Class[]{String.class}, void.class);
+            markLoaded();
             return;
         }
         try {
@@ -55,6 +66,27 @@
             }
             LoadLibraryFix.loadLibrary(libraryName);
         }
+        markLoaded();
+    }
+
+    private static void markLoaded() {
+        sLibraryLoaded = true;
+        sLoadError = null;
+    }
+
+    /**
+     * Whether sszenc has been loaded. When false, calling create, detect, needCopy or stop
+     * fails with UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The Throwable that stopped sszenc from loading during class initialization, or null.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
     }
 
     public static native long create(boolean useHevc,
